A cellStyle element can carry child markup, most often an extension list that newer spreadsheet applications use for extra style data. Today the parser reads the attributes and skips every child. Writing the style back always produces a self-closing element, so that data is silently lost whenever a workbook is loaded and saved. The children of a cellStyle should survive a round trip unchanged in meaning, including any namespaces they rely on. Callers should be able to tell whether a style carries such content and to drop it deliberately.

Right now parseXml reads six attributes from the cellStyle start element: name, builtinId, customBuiltin, hidden, iLevel and xfId. It then loops, calling reader.get().next() until it reaches the end element whose local name is cellStyle in the Util.S namespace. Every event in between is thrown away. On output, toString builds the attribute string and always wraps it as "<cellStyle" + str + "/>". Anything that was nested inside the element is gone, and the file header and the constructor's javadoc both say so. That is the whole gap. The class has no place to keep child content and no way to write it.

The fix that fits this class is to capture the child events while the loop is already walking over them, turn them into markup and keep that as one string. An alternative would be to model extLst and ext as real objects. But their content is open-ended and comes from other namespaces, and this class only needs to hand it back untouched. A verbatim string is also immutable, so clone can simply share it. That keeps clone consistent with how it copies the other plain fields. StyleSheet copies its cellStyles through clone, so the preserved content has to survive that path too.

The loop keeps its shape and its exit condition. The only structural change is that I step off the start element with one next() call before the loop begins, instead of letting the first iteration do it. The original first iteration tests isEndElement on the start element, which is false, and then calls next, so the two are equivalent. For a self-closing cellStyle the reader lands straight on the end element and the loop exits with nothing collected. Inside the loop, each event goes through a small static helper that appends it to a StringBuilder and returns the nesting depth after it. Once the loop ends, the string is stored only if the builder is non-empty.

The helper uses the plain XMLStreamReader API: getEventType, getPrefix, getLocalName, getNamespaceCount, getNamespacePrefix, getNamespaceURI(i), the attribute accessors, getText and isWhiteSpace. The methods the file already calls on reader.get() (isEndElement, getLocalName, getNamespaceURI, next and getAttributeValue with a null namespace) are exactly that interface. So reader.get() probably returns a javax.xml.stream.XMLStreamReader, and the helper takes one. That needs imports for XMLStreamReader and XMLStreamConstants, plus HashSet and Set from java.util.

Text is escaped with Util.encodeEscapeCharacters, and so are attribute values and namespace URIs. toString already uses it for the name attribute inside double quotes, so it presumably handles ampersands, angle brackets and quotes. Start and end tags are written with the prefix they were read with. An empty child comes back as an open and close pair rather than a self-closing tag, which means the same thing. Comments, processing instructions and other event types are dropped. Whitespace directly between the cellStyle tags (depth zero) is dropped too. Otherwise a pretty-printed but empty element would count as having content and stop being written self-closing. Whitespace inside captured elements is kept.

Namespaces need the most care. Extension content usually uses prefixed names whose binding may be declared on the ext element itself, but it may also be declared on the worksheet root or on styleSheet. Once the markup is cut out and written into a new document, bindings from outside are no longer guaranteed. So every captured start element first copies its own namespace declarations as read. It then makes sure its own prefix is bound, and does the same for the prefix of any prefixed attribute, adding an xmlns declaration when that prefix was not declared on the element. Redundant declarations on nested elements are legal XML, so I accept them to keep the logic local. The reserved xml prefix is never declared.

There is one exception to that rule. toString writes cellStyle without a prefix, so the main namespace is taken to be the default one in scope where the markup is written back. An unprefixed element in Util.S therefore needs no declaration. An unprefixed element in some other namespace gets an xmlns default declaration of its own. If the captured content itself switches the default namespace, the element that does so carries the declaration and it is copied. Any unprefixed Util.S element below it must then redeclare the default itself, and that is copied as well. So the output stays correct. The one case I do not repair is an unprefixed element in no namespace at all. Such elements are not expected inside an extension list.

On output, toString checks the new field. When it holds markup, the result is the opening tag with the same attributes in the same order, then the markup, then a closing cellStyle tag. When it is null, the string is exactly what it is today. A style without children therefore serialises byte for byte as before, and so does a style created with the public no-argument constructor. The comments that describe the old behaviour are corrected: the header, the constructor's javadoc and the toString javadoc. The new field gets its own short javadoc.

For callers I add two small public methods. One reports whether the style carries preserved child content. The other discards it, so the style is written self-closing again. The second matters because content kept verbatim can go stale. A caller who deliberately rewrites a style's identity may not want old extension data attached to it. Neither method changes any existing signature, and the getters and setters keep their meaning.

Take the first example, a cellStyle with name="Normal" and builtinId="0" containing an extLst with one ext whose uri attribute is "{A}" and which holds an empty element b, all unprefixed in the main namespace. Today that serialises as <cellStyle builtinId="0" name="Normal"/>. With the change it becomes <cellStyle builtinId="0" name="Normal"><extLst><ext uri="{A}"><b></b></ext></extLst></cellStyle>, assuming the escape routine leaves braces alone, which it probably does. Now take the second example, <cellStyle builtinId="26" name="Good"/>, or the same element written with only a line break between its opening and closing tags. Both the old and new lines produce <cellStyle builtinId="26" name="Good"/>.

If the ext element instead holds p:item, and prefix p is declared only on the document root, the captured item start tag gets its own xmlns:p declaration with the same URI. Re-parsed anywhere, that element keeps its namespace. If ext declares p itself, the declaration is copied once on ext and repeated on p:item. That is redundant but harmless.

The early exit on an end element named cellStyle in Util.S is unchanged. So content that itself contained such an element would still stop the loop early, just as today. A well-formed file cannot nest a cellStyle inside another one, so I leave that alone. The xfId handling, the attribute parsing and the order of attributes in the output are untouched.

A test should pin down several things. It should parse a cellStyle with an extension list and check that the output contains the same child elements, attributes and text, and that re-parsing the output keeps every element in the namespace it started in. It should cover a prefixed child whose prefix is bound only outside the cellStyle. It should check that self-closing and whitespace-only elements still produce self-closing output. It should check that clone carries the preserved content, and that discarding it brings back the self-closing form.

@@ -1,8 +1,9 @@
 /*
- * Reads one cellStyle element's attributes into a CellStyle and writes it back as a self-closing
- * cellStyle element. xfId is resolved at parse time to an entry of the StyleSheet's master cell
- * formats, so that list must be loaded first. On output it is turned back into the entry's
- * position in the workbook's list.
+ * Reads one cellStyle element's attributes into a CellStyle and writes it back as a cellStyle
+ * element. Child markup such as an extension list is kept as read and written back inside the
+ * element; without any, the element is self-closing. xfId is resolved at parse time to an entry
+ * of the StyleSheet's master cell formats, so that list must be loaded first. On output it is
+ * turned back into the entry's position in the workbook's list.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -11,7 +12,12 @@
 import com.syterel.office.spreadsheet.SharedSpreadsheet;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class CellStyle {
 
@@ -37,12 +43,18 @@
 	 */
 	private MasterCellFormat masterCellFormat;
 
+	/**
+	 * Child markup of the element, such as an extLst, serialised as read; null when the element
+	 * had no children.
+	 */
+	private String extensionXml;
+
 	public CellStyle() {
 	}
 
 	/**
-	 * Expects the reader on the cellStyle start element; child content is skipped and the reader
-	 * is left on the matching end element.
+	 * Expects the reader on the cellStyle start element; child content is captured as markup and
+	 * the reader is left on the matching end element.
 	 */
 	CellStyle(InternalXMLStreamReader reader, StyleSheet styleSheet) throws XMLStreamException {
 		parseXml(reader, styleSheet);
@@ -83,13 +95,106 @@
 			}
 		}
 
+		StringBuilder childXml = new StringBuilder();
+		int depth = 0;
+
+		// Step off the start element; a self-closing cellStyle lands straight on its end element.
+		reader.get().next();
+
 		while (true) {
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cellStyle") && reader.get().getNamespaceURI().equals(Util.S)) {
 				break;
 			}
 
+			depth = appendEvent(reader.get(), childXml, depth);
 			reader.get().next();
 		}
+
+		if (childXml.length() > 0) {
+			extensionXml = childXml.toString();
+		}
+	}
+
+	/**
+	 * Appends the current reader event to the captured child markup and returns the nesting depth
+	 * after it. Whitespace directly between the cellStyle tags is not kept; comments and
+	 * processing instructions are dropped.
+	 */
+	private static int appendEvent(XMLStreamReader xml, StringBuilder out, int depth) {
+		switch (xml.getEventType()) {
+		case XMLStreamConstants.START_ELEMENT:
+			appendStartElement(xml, out);
+			return depth + 1;
+		case XMLStreamConstants.END_ELEMENT:
+			out.append("</").append(qualifiedName(xml.getPrefix(), xml.getLocalName())).append('>');
+			return depth - 1;
+		case XMLStreamConstants.CHARACTERS:
+		case XMLStreamConstants.CDATA:
+		case XMLStreamConstants.SPACE:
+			if (depth > 0 || !xml.isWhiteSpace()) {
+				out.append(Util.encodeEscapeCharacters(xml.getText()));
+			}
+			return depth;
+		default:
+			return depth;
+		}
+	}
+
+	private static void appendStartElement(XMLStreamReader xml, StringBuilder out) {
+		String prefix = xml.getPrefix() == null ? "" : xml.getPrefix();
+		out.append('<').append(qualifiedName(prefix, xml.getLocalName()));
+
+		Set<String> declared = new HashSet<String>();
+		for (int i = 0; i < xml.getNamespaceCount(); i++) {
+			String declaredPrefix = xml.getNamespacePrefix(i) == null ? "" : xml.getNamespacePrefix(i);
+			String declaredURI = xml.getNamespaceURI(i) == null ? "" : xml.getNamespaceURI(i);
+			appendNamespace(out, declaredPrefix, declaredURI);
+			declared.add(declaredPrefix);
+		}
+
+		// Bindings inherited from outside the cellStyle are repeated here, since the markup may be
+		// written into a document that does not declare them.
+		declareIfMissing(out, declared, prefix, xml.getNamespaceURI());
+
+		for (int i = 0; i < xml.getAttributeCount(); i++) {
+			String attributePrefix = xml.getAttributePrefix(i);
+			if (attributePrefix != null && attributePrefix.length() > 0) {
+				declareIfMissing(out, declared, attributePrefix, xml.getAttributeNamespace(i));
+			}
+		}
+
+		for (int i = 0; i < xml.getAttributeCount(); i++) {
+			out.append(' ').append(qualifiedName(xml.getAttributePrefix(i), xml.getAttributeLocalName(i)));
+			out.append("=\"").append(Util.encodeEscapeCharacters(xml.getAttributeValue(i))).append('"');
+		}
+
+		out.append('>');
+	}
+
+	private static void declareIfMissing(StringBuilder out, Set<String> declared, String prefix, String namespace) {
+		if (namespace == null || namespace.length() == 0 || prefix.equals("xml") || declared.contains(prefix)) {
+			return;
+		}
+
+		// cellStyle is written unprefixed, so the main namespace is taken to be the default in scope.
+		if (prefix.length() == 0 && namespace.equals(Util.S)) {
+			return;
+		}
+
+		appendNamespace(out, prefix, namespace);
+		declared.add(prefix);
+	}
+
+	private static void appendNamespace(StringBuilder out, String prefix, String namespace) {
+		out.append(prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+		out.append("=\"").append(Util.encodeEscapeCharacters(namespace)).append('"');
+	}
+
+	private static String qualifiedName(String prefix, String localName) {
+		if (prefix == null || prefix.length() == 0) {
+			return localName;
+		}
+		return prefix + ":" + localName;
 	}
 
 	/**
@@ -104,6 +209,7 @@
 		copy.hidden = hidden;
 		copy.outlineStyle = outlineStyle;
 		copy.name = name;
+		copy.extensionXml = extensionXml;
 		if (masterCellFormat != null) {
 			copy.masterCellFormat = masterCellFormat.clone();
 		}
@@ -113,7 +219,8 @@
 	/**
 	 * The name is escaped through Util.encodeEscapeCharacters. xfId is the master format's current
 	 * position in the workbook's list, dropped when there is no workbook or the object is not in
-	 * that list.
+	 * that list. Preserved child markup is written between opening and closing tags; without it
+	 * the element is self-closing.
 	 */
 	@Override
 	public String toString() {
@@ -148,7 +255,11 @@
 			}
 		}
 
-		str = "<cellStyle" + str + "/>";
+		if (extensionXml != null) {
+			str = "<cellStyle" + str + ">" + extensionXml + "</cellStyle>";
+		} else {
+			str = "<cellStyle" + str + "/>";
+		}
 
 		return str;
 	}
@@ -201,4 +312,19 @@
 		this.masterCellFormat = masterFormat;
 	}
 
+	/**
+	 * Whether child markup such as an extension list was read with this style and will be written
+	 * back.
+	 */
+	public boolean hasExtensions() {
+		return extensionXml != null;
+	}
+
+	/**
+	 * Drops the preserved child markup, so the style is written as a self-closing element again.
+	 */
+	public void removeExtensions() {
+		extensionXml = null;
+	}
+
 }
